The oximeter parser accepts any frame whose checksum matches, even when the payload is shorter than the fields it then decodes. A parameter or work-status frame with a short length reads past its payload, so the callback gets nonsense values. A version frame with fewer than two NUL separators throws an exception that ends the reader thread with no OnConnectLose. Wave samples can form such look-alike frames by chance. Frames too short for their type should be treated like checksum failures, so the stream stays alive and only real readings reach the callback.

Today parse accepts a frame in one way only. It finds AA 55, reads the type and the length byte, waits until len + 5 bytes are buffered, and compares the low byte of type + len + payload with the byte after the payload. If they match, onFrame runs and the cursor jumps past the frame. If not, the cursor moves one byte. Nothing checks that the payload holds the fields onFrame is about to read.

onFrame assumes fixed layouts. For PARAM it reads u8(p) through u8(p + 8), which is nine payload bytes. For WORK_STATUS it reads u8(p) through u8(p + 3), which is four. For VERSION it splits the payload on NUL and indexes ver[0], ver[1] and ver[2]. A checksum-valid frame with a smaller len breaks each of these assumptions. The PARAM and WORK_STATUS reads go on into the checksum byte and whatever follows it in mBuf. That is still inside the 1024-byte array, so nothing throws, but the values are wrong. A VERSION payload with fewer than two NULs splits into fewer than three parts, and indexing the missing part throws ArrayIndexOutOfBoundsException.

This is not only a concern with faulty firmware. Wave payloads carry arbitrary sample bytes from 0 to 255, and the checksum is a single byte, so a false frame is easy to form. The five bytes AA 55 01 00 01 make a valid frame: type 1, length 0, and a sum of 1 + 0 that matches the checksum byte 01. Suppose that sequence sits just before a real parameter frame AA 55 01 09 and so on. Today the parser accepts it, and onFrame reads with p = 4. The oxygen value comes from u8(4), the checksum byte, so it is 1. The pulse is 0xAA | 0x55 << 8 = 21930, taken from the real frame's header. The PI comes from the real frame's type and length bytes, 01 09, so it is 0x0901 / 10 = 230.5. The cursor then moves five bytes and the real frame is decoded as well, so the callback sees one garbage reading and then the right one.

The VERSION case is worse. An exception thrown in onFrame goes up through parse and out of readLoop, and the thread ends. The negative-count branch of readLoop is the only place OnConnectLose is called, and it is never reached. So readings just stop with no signal to the caller. Judging by how the activity uses the class, it starts and stops it but has no other way to notice a dead reader.

The fix I want is a well-formedness check that parse applies together with the checksum. A parameter frame must have at least 9 payload bytes and a work status frame at least 4. A version frame must contain at least two NUL bytes. Waves and unknown types take any length, as today. A frame that fails the check is handled exactly like a bad checksum, so the cursor advances one byte and scanning goes on. The existing reasoning for that branch still applies: a real header may start inside the rejected bytes. In the example above, that is just what recovers the real frame at offset 5.

I considered guarding inside onFrame instead, returning early for short payloads or padding missing version fields with empty strings. That would stop the crash and the garbage, but the parser would still have consumed the false frame as real and jumped len + 5 bytes. A real header inside those bytes would then be skipped. Putting the decision in parse keeps one rule: bytes are consumed as a frame only if they decode as one. Padding the version would also report three empty strings for a spurious AA 55 04 00 04, which is another kind of garbage.

I also considered rejecting the header as soon as type and len are read, before waiting for the rest. For short lengths the wait is only a few bytes, and the version rule needs the payload anyway. So one check placed after the checksum is simpler and covers all three cases alike. I use at least, not exactly, for the parameter and status lengths. The layout defines those fields, but nothing here says the device never appends more, and rejecting longer frames could drop real readings.

Unknown types stay accepted whatever their length. Today a checksum-valid frame of an unknown type is consumed and ignored by the switch. Rejecting it would make the parser scan through its payload byte by byte, and that could surface false frames inside it. So the default branch of the new check returns true and that behaviour is unchanged.

The minimum lengths get names next to the type constants, so the check and the PARAM and WORK_STATUS reads plainly agree. The NUL count is a plain loop over mBuf from p for len bytes, where p is the payload start that parse already computes as i + 4. A version payload such as "HW\0SW\0" has two NULs and still passes. It splits into three parts with an empty device name, just as the existing VERSION comment says. A payload with three NULs splits into four parts, and the extra part is ignored, as it is today.

WORK_STATUS frames are checked even when the callback does not implement IPC60FCallBack. The only difference for such a callback is the cursor: a short status frame is now skipped one byte at a time instead of consumed whole. That is the right choice for a frame that was never real.

Several comments go stale and must be corrected. The file header says parse cuts out checksum-valid frames, and it should say well-formed ones too. The class doc says bytes with a bad checksum are skipped until the next AA 55, so it needs a sentence, in the same language, saying that frames too short for their type count as bad. The else-branch comment in parse should mention malformed frames. The PARAM, WORK_STATUS and VERSION comments in onFrame can note that parse guarantees the bytes or parts they index. The comment about a 9-byte payload needing 14 bytes stays true.

For callers nothing else changes. The constructor, Start and Stop are the same, the callbacks get the same arguments for real frames, and callbacks still run on the reader thread. The only visible differences are that spurious short frames no longer produce callbacks and that a malformed version frame no longer ends the thread.

A test should pin down several cases. Feed AA 55 01 00 01 followed by a valid nine-byte parameter frame and expect exactly one OnGetSpO2Param, with the real frame's values. Feed a checksum-valid version frame with no NUL, followed by a parameter frame, and expect no version callback and a parameter callback, which shows the thread survived. A version payload ending right after its second NUL should still give an empty device name. A short work status frame should never reach onGetWorkStatus_60F.

@@ -1,7 +1,7 @@
 /*
  * Speaks the oximeter's framed protocol. Start sends the start command and spawns a reader thread;
- * readLoop appends each chunk to a shared buffer, parse cuts checksum-valid frames out of it, and
- * onFrame decodes each frame into a callback. The buffer is used only on that thread, and every
+ * readLoop appends each chunk to a shared buffer, parse cuts checksum-valid, well-formed frames out
+ * of it, and onFrame decodes each frame into a callback. The buffer is used only on that thread, and every
  * callback runs there too, not on the caller's thread.
  */
 package com.alrora.rhmajor.ecg.FingerOximeter;
@@ -24,9 +24,14 @@
  *  0x04 版本: 硬件版本 \0 软件版本 \0 设备名 (ASCII)
  *  0x80 (App 发往设备): 开始发送参数和波形
  * 校验不对的字节被跳过, 直到下一个 AA 55.
+ * 长度不够的帧 (参数少于 9 字节, 工作状态少于 4 字节, 版本少于两个 \0) 同样按坏帧处理.
  */
 public class FingerOximeter {
     private static final int PARAM = 0x01, WAVE = 0x02, WORK_STATUS = 0x03, VERSION = 0x04, START = 0x80;
+    /**
+     * Payload bytes that onFrame reads from a parameter frame and from a work status frame.
+     */
+    private static final int PARAM_LEN = 9, WORK_STATUS_LEN = 4;
 
     private final ReaderBLE mReader;
     private final SenderBLE mSender;
@@ -87,17 +92,37 @@
             if (mLen - i < len + 5) break;
             int sum = type + len;
             for (int j = 0; j < len; j++) sum += u8(i + 4 + j);
-            if ((sum & 0xFF) == u8(i + 4 + len)) {
+            if ((sum & 0xFF) == u8(i + 4 + len) && wellFormed(type, i + 4, len)) {
                 onFrame(type, i + 4, len);
                 i += len + 5;
             } else {
-                // On a bad checksum, advance one byte only, since a real header may start inside
-                // the rejected bytes.
+                // On a bad checksum or a malformed frame, advance one byte only, since a real header
+                // may start inside the rejected bytes.
                 i++;
             }
         }
         System.arraycopy(mBuf, i, mBuf, 0, mLen - i);
         mLen -= i;
+    }
+
+    /**
+     * Whether a checksum-valid frame holds every field onFrame reads from it. A parameter frame
+     * needs PARAM_LEN bytes and a work status frame WORK_STATUS_LEN; a version frame needs two NULs
+     * so that it splits into three parts. Waves and unknown types are accepted at any length.
+     */
+    private boolean wellFormed(int type, int p, int len) {
+        switch (type) {
+            case PARAM:
+                return len >= PARAM_LEN;
+            case WORK_STATUS:
+                return len >= WORK_STATUS_LEN;
+            case VERSION:
+                int nuls = 0;
+                for (int j = 0; j < len; j++) if (mBuf[p + j] == 0) nuls++;
+                return nuls >= 2;
+            default:
+                return true;
+        }
     }
 
     private int u8(int at) {
@@ -109,7 +134,8 @@
             case PARAM:
                 // Values are little-endian, and the shift binds tighter than the OR. Pulse bytes
                 // 48 00 give 72, PI bytes 2D 00 give 45 / 10 = 4.5, and a voltage byte of 30 gives
-                // 3.0.
+                // 3.0. parse admits only payloads of at least PARAM_LEN bytes, so p + 8 stays
+                // inside the frame.
                 mCallBack.OnGetSpO2Param(u8(p), u8(p + 1) | u8(p + 2) << 8, (u8(p + 3) | u8(p + 4) << 8) / 10f,
                         (u8(p + 5) & 1) != 0, u8(p + 6), u8(p + 7) / 10f, u8(p + 8));
                 break;
@@ -120,13 +146,14 @@
                 break;
             case WORK_STATUS:
                 // Delivered only when the callback also implements IPC60FCallBack; otherwise the
-                // frame is dropped.
+                // frame is dropped. parse admits only payloads of at least WORK_STATUS_LEN bytes.
                 if (mCallBack instanceof IPC60FCallBack)
                     ((IPC60FCallBack) mCallBack).onGetWorkStatus_60F(u8(p), u8(p + 1), u8(p + 2), u8(p + 3));
                 break;
             case VERSION:
                 // The -1 limit keeps trailing empty fields, so a payload ending after the second
-                // NUL still yields three parts, with an empty device name.
+                // NUL still yields three parts, with an empty device name. parse admits only
+                // payloads with at least two NULs, so ver[2] always exists.
                 String[] ver = new String(mBuf, p, len, StandardCharsets.US_ASCII).split("\0", -1);
                 mCallBack.OnGetDeviceVer(ver[0], ver[1], ver[2]);
                 break;
